WhatsApp chat notifications sometimes lose or repeat messages when the expanded view is split into separate messages. Lines already seen are dropped by text alone, anywhere in the list. So when the view scrolls and a text comes back (a repeated "ok", for example), some genuinely new lines are swallowed. Also, after a group-style view, a one-person view is compared against lines in a different format, so nothing matches and old lines are re-emitted. New lines should be found by their order, and history from the other kind of view should not be trusted.

rebuildAbove41 reads the expanded view's text lines. Everything from startIndex on (4 on 5.0 or higher, 3 below) is treated as a chat line. It then decides which of those lines are new since the previous notification. The previous list is kept in the static sLastNotificationBigContentTexts. When there is history and the view kind did not switch from one-person to group, the code copies the current chat lines into contentStrings. It then calls contentStrings.remove for every chat line of the previous list. If nothing survives, the newest line is used anyway.

That removal matches by value and ignores position. Each call drops the first equal string wherever it sits, and the previous list can include lines that have since scrolled out. An expanded view holds a limited number of lines, so once it is full, older lines drop off the top as new ones arrive. If a newly arrived line has the same text as one that just scrolled away, value matching treats the new line as old.

Here is a concrete case. The previous chat lines are a, b, c, d, e, and the current ones are c, d, e, a, b, where a and b are new messages that happen to repeat earlier texts. Today contentStrings starts as c, d, e, a, b, and removing a, b, c, d, e empties it. The fallback then emits only b, so a is lost. What really happened is that the last three previous lines reappear at the start of the current list and everything after them is new.

The second weakness is the view-kind check. It only covers a one-person view followed by the combined group view. The reverse case goes straight to the removal. The previous list holds lines shaped like "Ann: hi", while a one-person view holds bare texts like "hi", so almost nothing matches. Nearly every line of the one-person view is emitted again, including ones the user already got through the group view. The two formats are simply not comparable in either direction.

My plan is to find new lines by ordered overlap. The view appends at the bottom and drops at the top, so the lines already shown form a run that ends the previous chat list and starts the current one. I look for the longest such run. I try the largest possible length first, which is the smaller of the two sizes, and walk down. Everything after that run is new. This replaces a multiset difference with a sequence alignment, which matches how the view behaves.

On the example above, the run of length five fails, and so does the run of length four (b, c, d, e against c, d, e, a). The run of length three (c, d, e) matches. The new lines are a and b, both emitted, in order. For the plain append case, with previous x, y and current x, y, z, the run of two matches and only z is new, the same result as today. When the current list equals the end of the previous one, nothing is new and the existing fallback still emits the newest line. When there is no overlap at all, every current line is treated as new. That matches today, where nothing would be removed either.

I also considered keeping value matching and only removing equal lines at the same position. The positions shift as soon as the view scrolls, so that would break the ordinary case. A per-chat history keyed by title looked tempting for one-person chats as well. It would need a growing static map, and when a different person's chat arrives it is still unclear whether older lines of that chat are new. I leave that alone. With ordered overlap, a line from another chat can only be wrongly dropped if the end of the old list lines up with the start of the new one. That is far rarer than today's match-anywhere rule.

For the view kind I make the check symmetric. History is used only when it exists and the previous notification had the same single-person flag as this one. Otherwise only the newest line is taken, which is exactly what happens today for the one-person-to-group switch and for the first notification. The visible change is the group-to-one-person switch, which now yields the newest line instead of re-emitting the whole view.

The history itself changes shape. Today the static holds the whole textObjects list, header lines included, and the loop skips the headers by starting at startIndex again. I store only the chat lines, copied into a fresh ArrayList by a small helper that casts each element to String, as the existing code already does. This keeps the header offset in one place. It also means a list that the notification code might reuse or change later cannot silently alter the saved history. The field is private and static, so renaming it and giving it a List<String> type touches no other file. Callers only register the class for the package name and construct it, and that stays the same.

The comparison is done in a separate static helper that returns the length of the shared run. Lines are compared with a null-tolerant equality. The old remove handled null elements, and I do not want the new loop to throw where the old one did not. In group mode a null line would still fail later at indexOf, exactly as it does now. That is outside this change.

Edge cases. If the expanded view has exactly startIndex lines, the chat list is empty. With no usable history, the newest line (a header) is taken as before. With history, the run length is zero, nothing is added, and the same fallback applies, so both paths agree with today. The saved history is then an empty list, and the next notification treats all its chat lines as new. Today the removal loop would also not run in that case, so this is unchanged. Repeated identical texts inside one view, such as two "ok" lines, are now handled naturally because positions are compared, not counts.

There is one limit I accept. If the user clears the notification and the next one starts with a line that equals the last line shown before, that line is treated as already shown. Today's removal drops it too, so this is no regression. Fixing it would need to know about cancellation, which this class does not see.

The order of saving stays as it is. The statics are updated only after the clones are built, so the comparison always uses the previous notification. The comment there and the class header comment, both of which describe the value-based removal, need rewording. The other branches of rebuildAbove41 do not touch the history and stay as they are.

A test should pin down four cases. The scrolled full view c, d, e, a, b after a, b, c, d, e must give a and b. Plain append must give only the appended line. An unchanged re-post must give only the newest line. A one-person view right after a group view must give only the newest line. A fifth case should cover a view with exactly startIndex lines, on both 5.0-or-higher and older values of startIndex.

@@ -1,6 +1,8 @@
 /*
  * Turns each new line of the expanded notification view into its own cloned message. Static fields
- * remember the previous line list, so lines already shown last time are not emitted again. A title
+ * remember the previous chat lines and view kind; only the lines that follow the longest run ending
+ * the previous list and starting the current one are emitted, so lines already shown last time are
+ * not emitted again while repeated texts and scrolled-out lines keep their order. A title
  * other than the app name means a one-person chat whose lines are used as content directly;
  * otherwise each line is parsed as "sender: text" or "author @ group: text". When too few expanded
  * lines exist, the notification is either reshaped into an app-level message or cleared.
@@ -37,17 +39,16 @@
 			List<String> contentStrings = new ArrayList<String>();
 
 			boolean isSinglePerson = !getTitle().toLowerCase().equals("whatsapp");
-			// When there is no earlier list, or when the previous message was one-person and this
-			// one uses the combined view, only the last and newest line is used.
-			if (sLastNotificationBigContentTexts == null ||
-					(!isSinglePerson && sLastMessageIsSinglePersonMessage)) {
+			List<String> messageLines = extractMessageLines(textObjects, startIndex);
+			// When there is no earlier list, or when the earlier list comes from the other kind
+			// of view (one-person or combined), only the last and newest line is used.
+			if (sLastMessageLines == null || isSinglePerson != sLastMessageIsSinglePersonMessage) {
 				contentStrings.add( (String) textObjects.get(textObjects.size() - 1) );
 			} else {
-				// 去掉上一次已经出现过的消息
-                contentStrings.addAll((List) textObjects.subList(startIndex, textObjects.size() ));
-				for (int i = startIndex; i < sLastNotificationBigContentTexts.size(); ++i) {
-					contentStrings.remove(sLastNotificationBigContentTexts.get(i));
-				}
+				// 去掉上一次已经出现过的消息: the run of lines that ends the previous list and
+				// starts this one was shown before; only the lines after it are new.
+				int sharedCount = countSharedLines(sLastMessageLines, messageLines);
+				contentStrings.addAll(messageLines.subList(sharedCount, messageLines.size()));
 			}
 
 			// If every line was seen before, the newest line is still used, so at least one
@@ -101,9 +102,10 @@
 				messages.add(waMessage);
 			}
 			
-			// Saved only after the clones are built, so the removal above always compares against
-			// the previous notification's lines; these statics are shared by all instances.
-			sLastNotificationBigContentTexts = textObjects;
+			// Saved only after the clones are built, so the comparison above always uses the
+			// previous notification's lines; these statics are shared by all instances. The chat
+			// lines are a copy, so later changes to the view's list cannot alter them.
+			sLastMessageLines = messageLines;
 			sLastMessageIsSinglePersonMessage = isSinglePerson;
 		} else if ((textObjects.size() == getNotificationContentViewTexts()
 						.size() || (!sIsAndroid50OrHigher && textObjects.size() == 0)) &&
@@ -131,9 +133,45 @@
 	}
 	
 	/**
-	 * 上一条消息
+	 * Returns the chat lines of the expanded view, that is the lines from startIndex on, copied
+	 * into a new list.
 	 */
-	private static List<Object> sLastNotificationBigContentTexts = null;
+	private static List<String> extractMessageLines(List<Object> textObjects, int startIndex) {
+		List<String> lines = new ArrayList<String>();
+		for (int i = startIndex; i < textObjects.size(); ++i) {
+			lines.add((String) textObjects.get(i));
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the length of the longest run of lines that ends lastLines and starts lines. Lines
+	 * are compared in order, so a text that repeats, or that comes back after older lines have
+	 * scrolled out of the view, still counts as new.
+	 */
+	private static int countSharedLines(List<String> lastLines, List<String> lines) {
+		for (int shared = Math.min(lastLines.size(), lines.size()); shared > 0; --shared) {
+			int offset = lastLines.size() - shared;
+			boolean matches = true;
+			for (int i = 0; i < shared; ++i) {
+				String line = lines.get(i);
+				String lastLine = lastLines.get(offset + i);
+				if (line == null ? lastLine != null : !line.equals(lastLine)) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				return shared;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 上一条消息: the chat lines of the previous expanded view, header lines left out
+	 */
+	private static List<String> sLastMessageLines = null;
 	/**
 	 * 上一条消息是单人的
 	 */
